The test for resolving an unregistered name passes whenever an IllegalStateException is thrown anywhere in its body, even while the registry is being set up. It also never shows that a name matters, since nothing is registered under a wrong one. It should accept the failure only from the provider call, and prove that the same type under another name does not satisfy a provider.

resolvingAnUnregisteredNameFails declares its expectation on the annotation, so JUnit accepts an IllegalStateException from any statement in the method. The body has two: it registers a dispatcher under "default_dispatcher", then it calls ExecuteAdViewerRequestProvider. If the registration itself threw that exception, the provider would never run and the test would still be green. The expectation has to sit on the provider call alone.

The second gap is between the method's name and what it checks. It promises something about names, yet the only evidence is that some service the provider needs is absent. A registry that ignored names and matched on type alone could still throw here, because a missing type fails either way. To pin names down I need a provider whose dependencies are all present by type, with one of them under the wrong name. InitCoroutineScopeProvider suits this: it probably needs only the dispatchers, the job under "public_job" and an exception handler under "sdk". I register the first two properly and the handler only under "load", and the call must fail.

That failure alone would have the same weakness as before, since it could come from some other dependency I overlooked. So the test then registers a handler under "sdk" and makes the same call again. It must now succeed, and the scope's context must hold that very handler, not the "load" one. As the handler is the only thing that differs between the two calls, the earlier failure can only be about its name. This also settles my assumption about what the provider needs: if it wanted anything more, the second call would throw and the test would go red.

For the narrow expectation I prefer a small private helper that runs one call, returns on IllegalStateException and otherwise calls fail. JUnit's assertThrows would do the same, but it only exists from 4.13 and I would have to check which version the build uses. Catching just that one type also means any other exception leaves the helper untouched and shows up with its own stack trace. The provider is constructed inside the call too, so it does not matter whether it resolves its services on construction or on invocation. The existing ExecuteAdViewerRequestProvider case stays, moved into the helper.

Two faults show the difference. Suppose registering "default_dispatcher" throws IllegalStateException: the present test passes, while the new one errors at that line, outside the helper. Suppose instead the lookup drops the name and returns the handler registered under "load": the present test has no such registration and notices nothing, while the new one gets a scope back from the first InitCoroutineScopeProvider call and stops with "Expected an IllegalStateException". Only test code is involved, and the one extra import is JUnit's fail.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,10 +82,35 @@
         assertSame(registry.resolveService<DataStore<*>>("privacy_fsm.pb"), source.dataStore)
     }
 
-    @Test(expected = IllegalStateException::class)
+    /**
+     * Checks that the given call, and not the setup around it, throws IllegalStateException. Any
+     * other exception is passed on as it is.
+     */
+    private fun assertFailsToResolve(call: () -> Any?) {
+        try {
+            call()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("Expected an IllegalStateException")
+    }
+
+    @Test
     fun resolvingAnUnregisteredNameFails() {
         put<CoroutineDispatcher>(Dispatchers.Default, "default_dispatcher")
         // The provider needs a service that is not registered, so it throws IllegalStateException.
-        ExecuteAdViewerRequestProvider(registry)()
+        assertFailsToResolve { ExecuteAdViewerRequestProvider(registry)() }
+
+        // Every type the init scope needs is registered, but the handler only under "load".
+        put<ISDKDispatchers>(object : ISDKDispatchers { override val default = Dispatchers.Unconfined })
+        put<Job>(Job(), "public_job")
+        put<CoroutineExceptionHandler>(CoroutineExceptionHandler { _, _ -> }, "load")
+        assertFailsToResolve { InitCoroutineScopeProvider(module, registry)() }
+
+        // With a handler under "sdk" as well, the same call succeeds and uses that one. So the
+        // failure above was about the name and nothing else.
+        val handler = put<CoroutineExceptionHandler>(CoroutineExceptionHandler { _, _ -> }, "sdk")
+        val scope = InitCoroutineScopeProvider(module, registry)()
+        assertSame(handler, scope.coroutineContext[CoroutineExceptionHandler])
     }
 }
